Every behaviour of this function object is picked by a bare number. Callers write things like `new KindFunction(6)` or `new KindFunction(4)`, and the only way to learn what a number does is to find its case in `apply`. A wrong digit still compiles and quietly casts the argument to the wrong type. The function also reads the location of a `TryBlock` for any unlisted kind, but there is no documented value that asks for it. Each kind should have a stable, descriptive public name that callers can use instead of the number. Existing numeric callers must keep working unchanged.

Today the class is one large `switch` on the final `kind` field. Most of cases 0 to 28 cast the argument to the type they expect, and they return a field, a stream, a parsed value, a fresh list or a string, among other things. The `default` branch treats anything else as a `TryBlock` and combines its location with "#". The constructor accepts any `int`, and outside `apply` only the header comment says what a given value means, and only for kinds 0, 12 and 16. Of particular values, the field's own comment notes only that those outside 0..28 fall to the default case.

The problem shows up at the call sites. The program builds `new KindFunction(6)` and `new KindFunction(7)` as a key function and a value function over element nodes, and passes `new KindFunction(4)` to a joiner to pull content out of children. Nothing in those expressions says "descendants", "children" or "content". If someone mistypes 6 as 5, the code still compiles. Case 5 then casts to `BlockNode` instead of `ElementNode`, and the mistake only appears as a `ClassCastException` at run time, wherever the function happens to be applied. The number is the whole interface, and it carries no meaning.

What I want is a public name for every value the switch understands. The names should live in the class itself and be usable both by callers and by the switch. Then `new KindFunction(ELEMENT_CHILDREN)` says what it builds, and the `case` labels read as a table of behaviours rather than a column of integers.

I use `public static final int` constants, not an enum, because the rest of the program speaks in `int`. The constructor takes an `int`, and `kind` is a public `int` field that other code may read. Turning it into an enum would change the constructor signature and the field type and break every existing caller. Constant fields keep the exact same type and values. Because they are compile-time constants, they can also be the `case` labels directly. That matters because it keeps the switch as the single place where a kind's value and its behaviour meet. Renaming the labels to the constants means a constant can never drift away from the case it names, since the compiler ties them together.

Static factory methods, one per kind, would be the other obvious route. They would add close to thirty methods that each just call the constructor, and they still would not give the `case` labels meaningful names. Constants are less code and serve both needs.

Naming each case is mostly mechanical, following what it returns. Kind 0 becomes PATH_ITERATOR, 6 ELEMENT_DESCENDANTS, 7 ELEMENT_CHILDREN, 4 CONTENT, 15 CLASS_FULL_NAME, 21 TYPE_VARIABLE, 26 BLOCK_NAME, and so on. Two cases need care. Kinds 2 and 20 both return `new ArrayList<>()` and behave identically, but they are distinct values that callers may already pass, so each needs its own name: NEW_LIST and NEW_LIST_ALT. Kinds 27 and 28 differ only in initial capacity, so their names say so: NEW_LIST_CAPACITY_2 and NEW_LIST_CAPACITY_1. Kinds 12 and 16 accept only null and produce an `EmptyResult` or a `DefaultResult`. They become EMPTY_RESULT and DEFAULT_RESULT.

The default branch is the odd one out. It has no label, yet it does real work: it reads `((TryBlock) obj).location`. A caller who wants that behaviour today has to pick some number that no case claims. I add TRY_BLOCK_LOCATION = 29. It is deliberately not a `case`. The value 29 is above 28, so it reaches `default` exactly as the default's comment describes, and the existing behaviour for negatives and other large values stays as it is. I extend that comment to mention that this one value is the documented way in. I do not add a `case 29`, because that would split the try-block behaviour across two branches for no gain.

The recursion in case 0 currently builds `new KindFunction(0)` for each directory's children. It should use PATH_ITERATOR too, so the one place where the class constructs itself reads the same way callers will. The comment inside case 2 names kinds by number ("Kinds 2 and 20 (and 27, 28 ...)"). I reword it to use the new names so it stays accurate and readable next to the renamed labels.

Nothing observable changes. Take an `ElementNode` called `e`. Today `new KindFunction(7).apply(e)` returns `e.children()`. With the change, `new KindFunction(7).apply(e)` and `new KindFunction(ELEMENT_CHILDREN).apply(e)` both return `e.children()`, because ELEMENT_CHILDREN is 7 and `case ELEMENT_CHILDREN` is the same label as `case 7`. For a `TryBlock` named `t`, `new KindFunction(29).apply(t)` today falls to `default` and returns `PathUtils.combine(t.location, "#")`. `new KindFunction(TRY_BLOCK_LOCATION).apply(t)` does exactly the same. A value such as -1 still lands in `default` as before.

The existing callers keep compiling untouched. They pass literal ints and get the same cases. Moving them to the names would be a good follow-up, but it belongs to those files, not this one.

There are edge cases to watch. Every constant must carry precisely the value of the case it replaces. A duplicate value would be a compile error as a duplicate `case` label, which is a useful guard, but a swapped pair (say 9 and 10) would compile and silently exchange `first` and `second`. The names must therefore be read against the bodies, not just the numbers. TRY_BLOCK_LOCATION must stay outside the labelled range. If a case 29 is ever added, this constant has to move. The header comment's statements about kinds 0, 12 and 16 remain true as numbers, so they need no change.

A test should pin each constant to its numeric value, so a later reordering cannot shift behaviour unnoticed. It should also check representative behaviours through the names: PATH_ITERATOR on a name without a trailing "/", ELEMENT_CHILDREN against `children()`, GROUP_FIRST and GROUP_SECOND against the right `ValueGroup` fields, EMPTY_RESULT and DEFAULT_RESULT with a null argument, and TRY_BLOCK_LOCATION producing the "#"-combined location.

@@ -20,6 +20,45 @@
      */
     public final int kind;
 
+    // Named kinds. Each constant is the value `apply` switches on, so `new KindFunction(7)` and
+    // `new KindFunction(ELEMENT_CHILDREN)` build the same function.
+
+    /** Iterates the leaves of a `PathNode` tree, recursing into names that end in "/". */
+    public static final int PATH_ITERATOR = 0;
+    public static final int RELATED_BLOCKS = 1;
+    public static final int NEW_LIST = 2;
+    public static final int PARSE_PARAMETER_REF = 3;
+    public static final int CONTENT = 4;
+    public static final int BLOCK_ELEMENTS_STREAM = 5;
+    public static final int ELEMENT_DESCENDANTS = 6;
+    public static final int ELEMENT_CHILDREN = 7;
+    public static final int GROUP_THIRD = 8;
+    public static final int GROUP_FIRST = 9;
+    public static final int GROUP_SECOND = 10;
+    public static final int CLASS_OWNER = 11;
+    /** Accepts only null. */
+    public static final int EMPTY_RESULT = 12;
+    public static final int CLASS_INFO = 13;
+    public static final int CLASS_MEMBERS_STREAM = 14;
+    public static final int CLASS_FULL_NAME = 15;
+    /** Accepts only null. */
+    public static final int DEFAULT_RESULT = 16;
+    public static final int CLASS_NAME_STRING = 17;
+    public static final int SECTION_ENTRIES = 18;
+    public static final int GROUP_MEMBERS = 19;
+    /** Behaves exactly like `NEW_LIST`. */
+    public static final int NEW_LIST_ALT = 20;
+    public static final int TYPE_VARIABLE = 21;
+    public static final int RESOURCE_ITEMS = 22;
+    public static final int RESOURCE_VALUES = 23;
+    public static final int NAMES = 24;
+    public static final int ENTRY_VALUES = 25;
+    public static final int BLOCK_NAME = 26;
+    public static final int NEW_LIST_CAPACITY_2 = 27;
+    public static final int NEW_LIST_CAPACITY_1 = 28;
+    /** Has no case of its own: it reaches the default branch, which reads a `TryBlock` location. */
+    public static final int TRY_BLOCK_LOCATION = 29;
+
     public KindFunction(int kind) {
         this.kind = kind;
     }
@@ -29,7 +68,7 @@
         // Only kinds 12 and 16 assign this, and only for a null argument.
         Result result = null;
         switch (this.kind) {
-            case 0: {
+            case PATH_ITERATOR: {
                 PathNode node = (PathNode) obj;
                 Iterator iterator;
                 // A trailing "/" marks a directory: "a/" recurses into its children, while "a.txt"
@@ -38,38 +77,38 @@
                     iterator = PathNodeIterators.leafIterator(node);
                 } else {
                     // Directory: apply this same function to every child
-                    Iterator childIterators = IteratorUtils.transform(node.iterator(), new KindFunction(0));
+                    Iterator childIterators = IteratorUtils.transform(node.iterator(), new KindFunction(PATH_ITERATOR));
                     // The iterator of per-child iterators is wrapped, so both branches hand back a
                     // single `Iterator` object.
                     iterator = new WrappingIterator(childIterators, 1);
                 }
                 return iterator;
             }
-            case 1:
+            case RELATED_BLOCKS:
                 return ((BlockNode) obj).relatedBlocks;
-            case 2:
-                // Kinds 2 and 20 (and 27, 28 with capacities 2 and 1) build a new list per call,
-                // so callers never share one instance.
+            case NEW_LIST:
+                // NEW_LIST and NEW_LIST_ALT (and the NEW_LIST_CAPACITY_2 and NEW_LIST_CAPACITY_1
+                // variants) build a new list per call, so callers never share one instance.
                 return new ArrayList<>();
-            case 3:
+            case PARSE_PARAMETER_REF:
                 return ParameterRef.parse((String) obj);
-            case 4:
+            case CONTENT:
                 return ((ContentHolder) obj).getContent();
-            case 5:
+            case BLOCK_ELEMENTS_STREAM:
                 return ((BlockNode) obj).elements.stream();
-            case 6:
+            case ELEMENT_DESCENDANTS:
                 return ((ElementNode) obj).descendantsOfType(ElementNode.class);
-            case 7:
+            case ELEMENT_CHILDREN:
                 return ((ElementNode) obj).children();
-            case 8:
+            case GROUP_THIRD:
                 return ((ValueGroup) obj).third;
-            case 9:
+            case GROUP_FIRST:
                 return ((ValueGroup) obj).first;
-            case 10:
+            case GROUP_SECOND:
                 return ((ValueGroup) obj).second;
-            case 11:
+            case CLASS_OWNER:
                 return ((ClassContext) obj).getOwner();
-            case 12:
+            case EMPTY_RESULT:
                 // A non-null input is routed to `ErrorHandler.fail()` instead of producing a
                 // result.
                 if (obj == null) {
@@ -78,53 +117,53 @@
                     ErrorHandler.fail();
                 }
                 return result;
-            case 13:
+            case CLASS_INFO:
                 return ((ClassContext) obj).classInfo;
-            case 14:
+            case CLASS_MEMBERS_STREAM:
                 return ((ClassContext) obj).members.stream();
-            case 15:
+            case CLASS_FULL_NAME:
                 return ((ClassContext) obj).classInfo.getFullName();
-            case 16:
+            case DEFAULT_RESULT:
                 if (obj == null) {
                     result = new DefaultResult();
                 } else {
                     ErrorHandler.fail();
                 }
                 return result;
-            case 17:
+            case CLASS_NAME_STRING:
                 // `String.valueOf` yields "null" for a null reference instead of throwing.
                 return String.valueOf((ClassNameRef) obj);
-            case 18:
+            case SECTION_ENTRIES:
                 return ((Section) obj).entries;
-            case 19:
+            case GROUP_MEMBERS:
                 return ((EntryGroup) obj).members;
-            case 20:
+            case NEW_LIST_ALT:
                 return new ArrayList<>();
-            case 21:
+            case TYPE_VARIABLE:
                 // The string becomes the variable's name, with an empty bound list.
                 return new BoundedTypeVariable((String) obj, Collections.emptyList());
-            case 22:
+            case RESOURCE_ITEMS:
                 return ((ResourceItem) obj).getItems();
-            case 23:
+            case RESOURCE_VALUES:
                 return ((ResourceItem) obj).getValues();
-            case 24:
+            case NAMES:
                 return ((NameHolder) obj).getNames();
-            case 25:
+            case ENTRY_VALUES:
                 return ((ValueEntry) obj).values;
-            case 26:
+            case BLOCK_NAME:
                 // This is a reference comparison, so only the `DEFAULT` instance itself maps to
                 // "default"; a null `obj` reaches `toString` and throws `NullPointerException`.
                 if (obj == BlockBuilder.DEFAULT) {
                     return "default";
                 }
                 return obj.toString();
-            case 27:
+            case NEW_LIST_CAPACITY_2:
                 return new ArrayList<>(2);
-            case 28:
+            case NEW_LIST_CAPACITY_1:
                 return new ArrayList<>(1);
             default:
                 // Every unlisted kind, including negatives and values above 28, treats the
-                // argument as a `TryBlock`.
+                // argument as a `TryBlock`; TRY_BLOCK_LOCATION is the named kind for this case.
                 return PathUtils.combine(((TryBlock) obj).location, "#");
         }
     }
